The four read functions of the download repository each wrap a single value in a block body with its own return, so the nesting hides how little they do. Make them read as the plain forwards they are, with signatures, results and dispatchers unchanged.

getAllTasks, getIncompleteTasks and getCompleteTaskById all have the same shape: a block body whose only statement returns withContext(Dispatchers.IO), and inside that a block whose only expression is the DAO call. getTaskById is the same idea without the dispatcher switch. The outer braces and the return carry no information, and they push the DAO call, which is the interesting part, one level deeper than it needs to be. They also blur the one real difference in the group, that getTaskById stays in the caller's context.

I turn all four into expression bodies. A private helper that hides withContext(Dispatchers.IO) is the other obvious route, but it adds a name to look up and puts the dispatcher out of sight, while the comment on getTaskById makes sense precisely because the switch is spelled out next to it. I keep every return type explicit: List<DownloadEntity> and DownloadEntity? are what callers compile against, and leaving them to inference would let a change in the DAO's types leak through the repository.

Nothing changes for callers. If the DAO returns an empty list from getAllTasks, withContext yields that list and the function returns it, both with the present return and with the expression body. If getCompleteTaskById("a") finds no row and the DAO gives null, the caller gets null either way. An exception from the DAO propagates as it does today, since neither form catches anything. The manager calls getAllTasks and both by-id lookups, and those calls compile unchanged.

The tempting mistake is to make getTaskById match its neighbours by moving it onto Dispatchers.IO. That would alter where the DAO call runs and make its comment false, so it keeps calling the DAO directly. batchMarkIncompleteAsPaused keeps its block body because it has no value to hand back. A test worth having uses a fake DAO and checks that each read returns exactly what the DAO supplies, including null for the two lookups.

@@ -57,29 +57,21 @@
     /**
      * withContext returns its block's value, so the DAO's list reaches the caller once it resumes.
      */
-    suspend fun getAllTasks(): List<DownloadEntity> {
-        return withContext(Dispatchers.IO) {
-            downloadDao.getAllTasks()
-        }
+    suspend fun getAllTasks(): List<DownloadEntity> = withContext(Dispatchers.IO) {
+        downloadDao.getAllTasks()
     }
 
-    suspend fun getIncompleteTasks(): List<DownloadEntity> {
-        return withContext(Dispatchers.IO) {
-            downloadDao.getIncompleteTasks()
-        }
+    suspend fun getIncompleteTasks(): List<DownloadEntity> = withContext(Dispatchers.IO) {
+        downloadDao.getIncompleteTasks()
     }
 
     /**
      * Runs the DAO call in the caller's coroutine context without switching to IO.
      */
-    suspend fun getTaskById(taskId: String): DownloadEntity? {
-        return downloadDao.getTaskById(taskId)
-    }
+    suspend fun getTaskById(taskId: String): DownloadEntity? = downloadDao.getTaskById(taskId)
 
-    suspend fun getCompleteTaskById(taskId: String): DownloadEntity? {
-        return withContext(Dispatchers.IO) {
-            downloadDao.getCompleteTaskById(taskId)
-        }
+    suspend fun getCompleteTaskById(taskId: String): DownloadEntity? = withContext(Dispatchers.IO) {
+        downloadDao.getCompleteTaskById(taskId)
     }
 
     suspend fun batchMarkIncompleteAsPaused() {
